The track calls in the PVR interface take a bare int for the track type. The only place the codes are spelled out is a comment: 0 for audio, 1 for video, 2 for subtitle, and anything below 0 for all tracks. Callers end up writing getTracks(2) or setTracks(0, ...), which is hard to read and easy to get wrong.

The interface should offer named values for these track types and describe both calls in terms of them. The int signatures, and every caller that passes plain numbers today, must keep working exactly as before.

Today `getTracks(int utype)` and `setTracks(int utype, String iscpStr)` identify the kind of track with a raw integer. The meaning of that integer exists only in prose. The `@param` of `getTracks` says "0 for audio, 1 for video, 2 for subtitle, less than 0 for all tracks". The doc of `setTracks` repeats the first three codes by referring back to `getTracks()`. Nothing in the interface gives these numbers a name. Any caller that wants subtitles has to know that the answer is 2, and a reader of `setTracks(1, name)` has to look up which kind of track 1 is.

That is a real gap in the interface's own job. Track selection is the one place where it takes a coded value instead of a boolean or an object. The codes are also shared by two methods, so they belong in one place. I want to declare them once in the interface as constants and rewrite the docs of both calls to point at them.

The constants are `TRACK_TYPE_AUDIO = 0`, `TRACK_TYPE_VIDEO = 1` and `TRACK_TYPE_SUBTITLE = 2`, which match the documented codes exactly. I also add `TRACK_TYPE_ALL = -1` for the "all tracks" case. The existing contract says any value less than 0 means all tracks, not only -1. The doc of `TRACK_TYPE_ALL` and the `getTracks` parameter doc both keep saying so, because an implementation that checks `utype < 0` must remain correct. Fields in an interface are implicitly public, static and final. I therefore write them in the same bare style as the method declarations, `int TRACK_TYPE_AUDIO = 0;`, with a short javadoc each, and place them at the top of the interface body.

Here is the effect on callers. `getTracks(TRACK_TYPE_SUBTITLE)` compiles to the same call as `getTracks(2)` and returns the same list. `setTracks(TRACK_TYPE_AUDIO, name)` is identical to `setTracks(0, name)`. `getTracks(TRACK_TYPE_ALL)` passes -1, which falls under "less than 0", just as `getTracks(-5)` still does. No value that a caller passes today changes meaning. The new names add nothing at runtime, because they are compile-time constants that are inlined.

I weigh this against other approaches the code suggests. An enum for the track type would be clearer, but it would change the signatures of `getTracks` and `setTracks`. That would break the implementing class, which overrides `getTracks(int type)`, and every existing caller. Another option is one convenience method per track type, such as a default method for audio tracks. That widens the interface for little gain, and plain constants already make the calls self-explaining. Constants keep the int signatures intact and cost nothing.

The implementing base class inherits these constants through `implements ICtvPvr`, so it can use them in its own `getTracks`. One thing still has to be checked. If that class probably already declares its own fields with these names, its fields shadow the interface's inside it. That would still compile, but any differing values should then be reconciled. Nothing else in the interface refers to track types except `setSubtitleTrackOff()`. Its doc says `setTracks()` is not needed for turning subtitles off, and I sharpen it to name `TRACK_TYPE_SUBTITLE` so the link is explicit. The class-level doc already summarises the non-obvious conventions of the interface, such as milliseconds versus timestamps. It gains one sentence saying where the track type codes live.

For `setTracks` I keep the statement that it uses the same codes as `getTracks()`, now written with the three single-type constants. I do not claim anything about passing `TRACK_TYPE_ALL` there, since the existing doc never defined negative values for that call and I will not invent a behaviour.

A test should pin the four values: 0, 1, 2 and -1. Those values are a contract with the native side and with existing callers that pass literals. Changing any of them would silently redirect track selection. A second check can confirm that `getTracks` returns the same result for `TRACK_TYPE_SUBTITLE` as for the literal 2 on a given recording.

@@ -13,11 +13,32 @@
  * PVR recording, timeshift and playback. setTimeShiftSize() must be called before
  * startTimeShift(). startTimeShiftDiskInit() stops AV play ahead of timeshift.
  * getPlayingPosition() is meaningful only during playback. forward() and backward() take
- * milliseconds, while gotoTime() and playAB() take timestamps.
+ * milliseconds, while gotoTime() and playAB() take timestamps. Track types for getTracks() and
+ * setTracks() are given by the TRACK_TYPE_ constants below.
  */
 public interface ICtvPvr {
 
     /**
+     * Track type for audio tracks, used by getTracks() and setTracks().
+     */
+    int TRACK_TYPE_AUDIO = 0;
+
+    /**
+     * Track type for video tracks, used by getTracks() and setTracks().
+     */
+    int TRACK_TYPE_VIDEO = 1;
+
+    /**
+     * Track type for subtitle tracks, used by getTracks() and setTracks().
+     */
+    int TRACK_TYPE_SUBTITLE = 2;
+
+    /**
+     * Track type asking getTracks() for every track. Any value less than 0 has the same meaning.
+     */
+    int TRACK_TYPE_ALL = -1;
+
+    /**
      * Returns void, so unlike the boolean setters here it cannot report a failure.
      */
     void setSurface(Surface surface);
@@ -235,19 +256,23 @@
 
 
     /**
-     * @param utype 0 for audio, 1 for video, 2 for subtitle, less than 0 for all tracks
+     * @param utype {@link #TRACK_TYPE_AUDIO} (0), {@link #TRACK_TYPE_VIDEO} (1) or
+     *              {@link #TRACK_TYPE_SUBTITLE} (2); {@link #TRACK_TYPE_ALL} or any other value
+     *              less than 0 for all tracks
      * @return Track info for audio or video or subtitle
      */
     List<CtvTrackInfo> getTracks(int utype);
 
     /**
-     * utype uses the same codes as getTracks(): 0 for audio, 1 for video, 2 for subtitle. The
-     * track is named by a string.
+     * utype uses the same codes as getTracks(): {@link #TRACK_TYPE_AUDIO} (0),
+     * {@link #TRACK_TYPE_VIDEO} (1) or {@link #TRACK_TYPE_SUBTITLE} (2). The track is named by
+     * a string.
      */
     boolean setTracks(int utype, String iscpStr);
 
     /**
-     * A separate call exists for turning subtitles off, so setTracks() is not needed for that.
+     * A separate call exists for turning subtitles off, so setTracks() with
+     * {@link #TRACK_TYPE_SUBTITLE} is not needed for that.
      */
     boolean setSubtitleTrackOff();
 }
